The launchers that rely on intent flags lose those flags when the caller's builder block assigns flags of its own. A clear-task launch can then leave old screens in the back stack, and a clear-top launch can stack a second copy of its target. Make these launches keep their own flags whatever the builder does, while flags that the builder sets still count. A builder must no longer be able to remove them, even on purpose. All launchers in the file should prepare their Intent in one common way, and launches without flags must behave as before.

Every launcher here creates an Intent for kClass.resolve(), lets the optional persistBuilder modify it, and starts it. Two launchers also put flags on the Intent, and they do so before the builder runs. The comment in the clear-task launcher already admits the consequence: a builder that calls setFlags replaces the flags. The launcher's promise therefore depends on which Intent method the caller happens to use inside the block.

The cause is a mismatch between two Intent methods. addFlags combines its argument with the flags already present, while setFlags overwrites them all. In Kotlin the overwrite is especially easy to write, because `flags = ...` inside an Intent receiver block is the property form of setFlags and looks like harmless configuration. Nothing fails at that point. The Intent simply starts with fewer flags than the launcher intended.

A concrete case is a clear-task launch whose builder contains `flags = Intent.FLAG_ACTIVITY_NO_ANIMATION`. Under the present lines the Intent first carries CLEAR_TOP, CLEAR_TASK and NEW_TASK, then the assignment leaves only NO_ANIMATION. The launcher still calls finish(), so the calling activity goes away, but any activities below it in the task survive, and Back can reach them. The comment above finish() says that CLEAR_TASK gives the new activity a fresh task, which is not true in this case. With the new lines the same builder yields all four flags, and the comment holds.

The launcher that combines CLEAR_TOP with SINGLE_TOP has the same weakness. If its builder assigns `flags = Intent.FLAG_ACTIVITY_NO_ANIMATION`, both flags disappear, and for a target with the standard launch mode the system creates another instance instead of reusing the one in the stack. With the new lines the Intent ends up with CLEAR_TOP, SINGLE_TOP and NO_ANIMATION, so reuse works as the launcher intends.

The simplest repair would be to move the flag calls below the builder. I don't want to do only that, because a builder can currently read the launcher's flags, for instance to decide on an extra, and they would then be missing while it runs. Instead I add the required flags before the builder and once more afterwards. addFlags is a bitwise OR, so the second call changes nothing when the builder left the flags alone, and it restores them when the builder overwrote them.

Another option would be to reject a builder that drops a required flag by throwing an exception. That would turn a launch that works today, if imperfectly, into a crash, and the caller gains little from it. Restoring the flags gives the outcome that the launcher describes. Only the required flags are restored, so a builder remains free to assign, add or remove any other flag.

There is one deliberate loss of freedom. A builder that removes CLEAR_TASK or SINGLE_TOP on purpose succeeds today and will no longer do so. I think this is right, since a caller who wants an ordinary launch has the plain startActivity extension for it. It is still a visible change, so the task states it, and it is worth checking whether any existing builder probably depends on removing one of these flags.

The rule about ordering should live in one place, so I introduce a private helper, createLaunchIntent, which takes the target class, the required flags and the builder, and returns the finished Intent. All five launchers use it. For the three without flags of their own, the default of 0 applies, and addFlags(0) leaves the Intent as the builder made it. Routing them through the helper changes nothing for their callers, but it means that a launcher which later needs a flag gets the guarantee simply by passing it.

The clear-task launcher currently loops over a list of three flags and calls addFlags for each. Because the helper takes a single Int, I join the three with `or` into one value, which produces the same bits. The clear-top launcher joins its two flags in the same way. Its comment about reusing an existing instance stays with those flags, because it explains why the two are used together.

The clear-top launcher differs in one more respect: its builder has a handler type of its own rather than ActionHandler. I don't want to assume that the two types are interchangeable, so it passes the helper a small lambda that calls `persistBuilder?.invoke(this)` on the Intent. That is the same call the present apply block makes, so a null builder is still skipped, and the handler still receives the same Intent that is started.

Public signatures stay as they are, including parameter order and the null defaults, so both trailing lambdas and named arguments keep compiling. The order after the Intent is ready stays too. The for-result launcher still passes requestCode and then calls overridePendingTransition(0, 0), and the launchers that finish the calling activity still do so immediately after the start. The file's header comment says that flags are added first and the builder runs afterwards, so it has to describe the second step as well.

A test should capture the started Intent and pin down four cases. A clear-task launch with no builder carries exactly its three flags. A builder that assigns NO_ANIMATION leads to those three plus NO_ANIMATION. A builder that reads flags while it runs already sees the required ones. Finally, a plain startActivity whose builder assigns flags starts with exactly those flags, which shows that the helper adds nothing of its own. The first two cases should be repeated for the clear-top launcher with its two flags.

@@ -1,6 +1,7 @@
 /*
  * Finds cursor columns and launches activities through Intents that target kClass.resolve(). Each
- * launcher builds the Intent, adds any flags first, then runs the optional builder block before
+ * launcher builds the Intent, adds any flags it requires, runs the optional builder block, and then
+ * adds the required flags again, so that the block can extend them but not drop them, before
  * starting it. The clear-task, Sumsub and deeplink variants finish the calling activity right
  * after starting the new one. The for-result variant passes the request code and turns off the
  * transition animation.
@@ -38,31 +39,47 @@
 
 typealias ActionHandler = (Intent.() -> Unit)
 
+// The new activity becomes the root of an emptied task.
+private const val CLEAR_TASK_FLAGS =
+    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+        Intent.FLAG_ACTIVITY_NEW_TASK
+
+// CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target in the stack
+// instead of stacking a new one.
+private const val CLEAR_TOP_FLAGS =
+    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+/**
+ * Builds the Intent for a launcher. The result always carries [requiredFlags], even when
+ * [persistBuilder] assigns or removes flags; any other flags are left as the builder set them.
+ */
+private fun Activity.createLaunchIntent(
+    kClass: KClass<*>,
+    requiredFlags: Int = 0,
+    persistBuilder: ActionHandler? = null
+): Intent {
+    val launchIntent = Intent(this, kClass.resolve())
+    // Added before the builder runs, so that the builder can read them.
+    launchIntent.addFlags(requiredFlags)
+    persistBuilder?.invoke(launchIntent)
+    // Added again, because a builder that calls setFlags replaces everything set so far.
+    return launchIntent.addFlags(requiredFlags)
+}
+
 fun Activity.startActivity(
     kClass: KClass<*>,
     persistBuilder: ActionHandler? = null
 ) {
-    startActivity(Intent(this, kClass.resolve())
-        .apply { persistBuilder?.invoke(this) })
+    startActivity(createLaunchIntent(kClass, persistBuilder = persistBuilder))
 }
 
 fun Activity.startActivityClearTask(
     kClass: KClass<*>,
     persistBuilder: ActionHandler? = null
 ) {
-    listOf(
-        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-        Intent.FLAG_ACTIVITY_CLEAR_TASK,
-        Intent.FLAG_ACTIVITY_NEW_TASK
-    ).let {
-        startActivity(Intent(this, kClass.resolve())
-            .apply {
-                // Flags are added before the builder runs, so a builder that calls setFlags would
-                // replace them.
-                it.forEach { flag -> addFlags(flag) }
-                persistBuilder?.invoke(this)
-            })
-    }
+    startActivity(createLaunchIntent(kClass, CLEAR_TASK_FLAGS, persistBuilder))
     // Finishing right after the start removes the caller, and CLEAR_TASK means the new activity
     // begins a fresh task.
     finish()
@@ -72,14 +89,10 @@
     kClass: KClass<*>,
     persistBuilder: SumsubActivityHandler? = null
 ) {
-    startActivity(Intent(this, kClass.resolve())
-        .apply {
-            // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target in the
-            // stack instead of stacking a new one.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            persistBuilder?.invoke(this)
-        })
+    // The handler has its own type here, so it is called from a block that the helper accepts.
+    startActivity(createLaunchIntent(kClass, CLEAR_TOP_FLAGS) {
+        persistBuilder?.invoke(this)
+    })
     finish()
 }
 
@@ -88,8 +101,7 @@
     kClass: KClass<*>,
     persistBuilder: ActionHandler? = null
 ) {
-    startActivityForResult(Intent(this, kClass.resolve())
-        .apply { persistBuilder?.invoke(this) }, requestCode)
+    startActivityForResult(createLaunchIntent(kClass, persistBuilder = persistBuilder), requestCode)
     // Zero enter and exit animations make the switch without a visible transition.
     overridePendingTransition(0, 0)
 }
@@ -98,7 +110,6 @@
     kClass: KClass<*>,
     persistBuilder: ActionHandler? = null
 ) {
-    startActivity(Intent(this, kClass.resolve())
-        .apply { persistBuilder?.invoke(this) })
+    startActivity(createLaunchIntent(kClass, persistBuilder = persistBuilder))
     finish()
 }
